Reshuffling the recommended family publishes whatever the "index" recommendation returns. The user can therefore press for another family and get the one already on the page, or one that the page or the popup offered a moment ago. A reshuffle should look for a family that has not been offered lately, at the cost of a few extra requests. If every reply is a recent family, it should publish the one offered longest ago. If a later request fails, the user should still get a family already received, without an error message. Page loading and the popup should keep publishing what they publish today.

The reshuffle in randomRecommendFamily is a single recommendFamily("index") request, and its success callback assigns the reply straight to recommendFamilyData. Nothing compares that reply with the family the user is looking at. When the service answers with the same family again, the observer receives an equivalent recommendation, and the press seems to do nothing.

The view model already holds what it needs to notice this. The first family of the page passes through the callback that sets familyLiveData, the popup family passes through the callback that sets recommendFamilyPopup, and reshuffled families pass through recommendFamilyData. The popup callback also reads familyId to decide whether a recommendation is usable, so familyId is the natural identity to compare. What is missing is a memory that all three callbacks feed.

I could compare only with the current value of familyLiveData or recommendFamilyData. That stops an immediate repeat, but it still allows two families to alternate on every press. It also leaves open which LiveData holds the family now on the page, because a reshuffle does not touch familyLiveData. A short list of recent ids answers both points, so recentFamilyIds keeps them ordered from the oldest offer to the latest.

Another possibility is to send the recent ids to the service and let it choose. The call takes only a key, and I have no grounds for assuming that the service accepts anything more. Asking again from the client leaves the protocol as it is. It relies on the "index" reply varying between calls, which is probably so given the name randomRecommendFamily, but it still has to be checked against the service. If the reply never varies, the user ends up with the same family as today after two wasted requests.

Those extra requests need a firm limit, because a service with few families could otherwise keep the loop going forever. I allow three requests per reshuffle, counting the first, and I remember five families. The requests run one after another, and the next one starts only when the best reply so far is a recent family. A reshuffle that finds a new family at once therefore costs exactly what it costs now, while the worst case takes roughly three times as long.

When all three replies are recent, something must still be published, since today every successful reply reaches recommendFamilyData and an observer may depend on that. The list order gives a sensible choice: a lower index means that the family was offered longer ago. The request function carries the best reply so far as fallback and replaces it only when the new reply has a lower index. Because indexOf returns -1 for an id that is not in the list, an unseen family wins against any recent one without a separate case.

Take a page whose first family has id "12", followed by a reshuffle whose replies would be "12", "12" and "31". The present code publishes "12" from the first reply and stops. With the new code, recentFamilyIds holds "12" at index 0, so the first reply becomes the fallback and two requests remain. The second reply does not have a lower index than the fallback, so one request remains. The third reply has index -1, so "31" is published and the list becomes "12", "31".

Now suppose the service knows only those two families and the next replies are "31", "12" and "31". The present code publishes "31", which is the family just shown. The new code starts with "31" at index 1, prefers "12" at index 0, and keeps "12" after the third reply, because 1 is not lower than 0. No request is left, so "12" is published, and the list becomes "31", "12". With two families the user then sees the other one, provided it turns up among the three replies.

Failure needs care, because a reshuffle can now fail after it has already received a usable family. Today that first family would have been published, so showing an error instead would be a step back. If fallback is set, the error callback therefore publishes it and shows no toast. If the very first request fails, the behaviour stays as it is: an ApiException shows its displayMessage, and any other error type is dropped without a message.

Recommendations without an id need a rule too. The popup callback already refuses to publish them, while the other two callbacks publish them as they come. I keep that difference and simply never remember a missing or empty id. Such a reply then has index -1, counts as not recent and is published at once, which is what a reshuffle does with it today.

Two quick presses start two independent reshuffles, and I do not cancel or ignore either of them. Each one works out the indexes when its reply arrives, so a family published by the first counts as recent for the second. A fallback can also drop out of the five remembered ids in the meantime. Its index then becomes -1, and it is published without a further request, which is reasonable because it is no longer recent. The callbacks already assign to value, which LiveData permits only on the main thread, so a plain ArrayList is enough.

In each callback the family is remembered before it is assigned to its LiveData. Assigning value can notify an active observer synchronously, and that observer could in principle ask for another family right away. With the list updated first, even such a nested call sees the correct history. Remembering an id that is already present moves it to the end, so the list never contains duplicates and its order always reflects the latest offer.

The public surface does not change. The binding for the family rank screen holds a FamilyRankViewModel, and it keeps the same LiveData properties and the same parameterless randomRecommendFamily. The counting request function, the two list helpers and the limits are private. The file comment and the comment on recommendFamilyData currently describe only separate LiveData and separate keys, so they have to say that the offered families are now shared history and that a reshuffle may ask more than once.

A test should replace the service with a scripted list of replies and count the requests. It should pin down that an unseen first reply is published after one request, and that "12", "12", "31" ends with "31" after three. It should also check that a set of only recent replies yields the one offered longest ago. Two failure cases belong there as well: an error on the first request still shows the ApiException message, and an error on the second request publishes the first reply without a toast. A last case should offer six different families and confirm that the first of them counts as unseen again.

@@ -4,8 +4,9 @@
  * the response with ResponseTransformer.handleResult, applies TheadHelper.applySchedulers,
  * subscribes, and is registered through addDisposable. In getData, only the "index" recommendation
  * drives the loading, content and retry states. The other two requests there report failure only
- * by a toast or a stack trace. The same recommendFamily endpoint is called with different keys by
- * three methods, which publish into separate LiveData.
+ * by a toast or a stack trace. The same recommendFamily endpoint is called for the page, the popup
+ * and the reshuffle, which publish into separate LiveData. All three remember the families they
+ * offer, and a reshuffle asks again, a limited number of times, when it gets one of those back.
  */
 package com.pelrotia.matchmaker.hongniang.activity.family
 
@@ -25,19 +26,38 @@
 
 class FamilyRankViewModel : BaseViewModel() {
 
+    companion object {
+        /**
+         * Requests a single reshuffle may make, the first one included.
+         */
+        private const val MAX_RESHUFFLE_REQUESTS = 3
+
+        /**
+         * Number of offered families that a reshuffle tries not to repeat.
+         */
+        private const val RECENT_FAMILY_COUNT = 5
+    }
+
     var familyLiveData = MutableLiveData<FamilyrecommedBean>()
 
     var familyTabData = MutableLiveData<FamilyHomeInfo>()
 
     /**
-     * Set only by randomRecommendFamily, so a reshuffle leaves familyLiveData from getData
-     * untouched.
+     * Set only by a reshuffle, which leaves familyLiveData from getData untouched. Holds a family
+     * that was not offered lately, or the one offered longest ago if the service returned no
+     * other.
      */
     var recommendFamilyData = MutableLiveData<FamilyrecommedBean>()
 
     var recommendFamilyPopup = MutableLiveData<FamilyrecommedBean>()
 
     var bannerInfo = MutableLiveData<ChargeBannerBean>()
+
+    /**
+     * Ids of the families offered lately by the page, the popup or a reshuffle, oldest first and
+     * without duplicates. Used only from the subscribe callbacks, on the main thread.
+     */
+    private val recentFamilyIds = ArrayList<String>()
 
     fun getRecommendFamily() {
         addDisposable(
@@ -48,12 +68,35 @@
                 .subscribe({
                     // only publish a recommendation that carries a family id
                     if (StringUtils2.isNotEmpty(it?.familyId)) {
+                        rememberFamily(it)
                         recommendFamilyPopup.value = it
                     }
                 }, {
                     ToastUtil.show(it.message)
                 })
         )
+    }
+
+    /**
+     * Puts the family at the end of recentFamilyIds. A family without an id is not remembered.
+     */
+    private fun rememberFamily(family: FamilyrecommedBean?) {
+        val familyId = family?.familyId ?: return
+        if (!StringUtils2.isNotEmpty(familyId)) {
+            return
+        }
+        recentFamilyIds.remove(familyId)
+        recentFamilyIds.add(familyId)
+        if (recentFamilyIds.size > RECENT_FAMILY_COUNT) {
+            recentFamilyIds.removeAt(0)
+        }
+    }
+
+    /**
+     * Lower means offered longer ago; -1 means not offered lately.
+     */
+    private fun recentIndex(family: FamilyrecommedBean?): Int {
+        return recentFamilyIds.indexOf(family?.familyId)
     }
 
     /**
@@ -70,6 +113,7 @@
                 .compose(TheadHelper.applySchedulers())
                 .subscribe({
                     showContent()
+                    rememberFamily(it)
                     familyLiveData.value = it
                 }, {
                     showRetry()
@@ -112,16 +156,35 @@
     }
 
     fun randomRecommendFamily() {
+        requestReshuffle(MAX_RESHUFFLE_REQUESTS, null)
+    }
+
+    /**
+     * Requests one family and asks again while only recent ones came back and requests are left.
+     * fallback is the best earlier reply of the same reshuffle, or null on its first request.
+     */
+    private fun requestReshuffle(requestsLeft: Int, fallback: FamilyrecommedBean?) {
         addDisposable(
             ApiHelper.getApiService()
                 .recommendFamily("index")
                 .compose(ResponseTransformer.handleResult())
                 .compose(TheadHelper.applySchedulers())
                 .subscribe({
-                    recommendFamilyData.value = it
+                    val candidate =
+                        if (fallback == null || recentIndex(it) < recentIndex(fallback)) it else fallback
+                    if (recentIndex(candidate) >= 0 && requestsLeft > 1) {
+                        requestReshuffle(requestsLeft - 1, candidate)
+                    } else {
+                        rememberFamily(candidate)
+                        recommendFamilyData.value = candidate
+                    }
                 }, {
-                    // Other error types are dropped without any message.
-                    if (it is ApiException){
+                    if (fallback != null) {
+                        // An earlier reply is still usable, so the failure is not reported.
+                        rememberFamily(fallback)
+                        recommendFamilyData.value = fallback
+                    } else if (it is ApiException){
+                        // Other error types are dropped without any message.
                         ToastUtil.show(it.displayMessage)
                     }
                 })
